The resource holders expose enabled/disabled and collected/not-collected drawables only as separate ids. Every screen that toggles a button, phone, website or favourite icon has to repeat its own choice between the two. It is easy to pair the wrong ids, such as the phone from one pair with the website from another. Callers should be able to ask for the drawable matching a state directly.

Today the holders are plain tables of int constants. BackgroundRes carries buttonEnabled and buttonDisabled. DrawableRes carries three state pairs, which its own comment lists: collected and notCollected, phoneEnabled and phoneDisabled, websiteEnabled and websiteDisabled. That comment says outright that a caller switching state swaps between two ids. So each adapter that switches state writes its own conditional over two constants. The recommend adapter, for instance, reaches for buttonDisabled, phoneDisabled and buttonEnabled separately. Nothing ties the two halves of a pair together, so a typo such as pairing phoneEnabled with websiteDisabled compiles cleanly and only shows up on screen.

I want the pairing to live next to the constants, since this class is already where resource naming is settled. A small static selector per pair does that: buttonState(boolean) in BackgroundRes, and collectedState, phoneState and websiteState in DrawableRes. I avoid an enum or a two-element array indexed by state. An enum would add a type that callers must import and convert to. An array exposes mutable state in classes that the file describes as holding only int constants. I also avoid naming the selectors phone or collected. Java would allow a method to share a field's name, but DrawableRes.phone is a different drawable from phoneEnabled. A method called phone(boolean) would suggest the wrong relationship, and Image.phone already shares that id. The State suffix keeps the new names clearly apart from every existing field.

Nothing existing changes. All the fields keep their names and values, so the Kotlin adapters that read buttonDisabled, phoneDisabled or rankThird still compile and get the same ids. The selectors return the existing fields, not fresh reads of R, so each pair has one source of truth. A method body may refer to fields declared further down the class, so I can put the DrawableRes selectors right after the private constructor and next to the class comment. That comment gets amended to point at them, because "swaps between two ids" is no longer the only way. BackgroundRes gets its selector after its last field. The outer comment about holding no state stays true, because static methods add none.

For examples: phoneState(false) returns the value of phoneDisabled, which is R.drawable.phone_disabled. That is exactly what the recommend adapter reads today by naming the field. buttonState(true) returns buttonEnabled, which is R.drawable.button_enabled. collectedState(false) yields notCollected. Before this change, each of these needed the caller to spell out both constants and the condition.

A test should pin down, for every selector and both boolean values, that the result equals the matching field. It should also confirm that the true and false results differ, which would catch an accidental swap or a copy-paste that returns the same id twice.

@@ -35,6 +35,17 @@
         public static final int buttonDisabled = resources.R.drawable.button_disabled;
         public static final int buttonEnabled = resources.R.drawable.button_enabled;
         public static final int lineChartFill = resources.R.drawable.line_chart_fill;
+
+        /**
+         * Picks between buttonEnabled and buttonDisabled so a caller toggling a button does not
+         * repeat the choice between the two ids.
+         *
+         * @param enabled whether the button is currently usable
+         * @return buttonEnabled when enabled is true, otherwise buttonDisabled
+         */
+        public static int buttonState(boolean enabled) {
+            return enabled ? buttonEnabled : buttonDisabled;
+        }
     }
 
     /**
@@ -62,10 +73,32 @@
     /**
      * Drawable ids from R.drawable; several come in state pairs (collected and notCollected,
      * phoneEnabled and phoneDisabled, websiteEnabled and websiteDisabled), so a caller switching
-     * state swaps between two ids.
+     * state swaps between two ids, or lets collectedState, phoneState or websiteState pick one.
      */
     public static final class DrawableRes {
         private DrawableRes() {
+        }
+
+        /**
+         * @return collected when isCollected is true, otherwise notCollected
+         */
+        public static int collectedState(boolean isCollected) {
+            return isCollected ? collected : notCollected;
+        }
+
+        /**
+         * @return phoneEnabled when enabled is true, otherwise phoneDisabled; never phone or
+         * phoneImage, which are separate drawables
+         */
+        public static int phoneState(boolean enabled) {
+            return enabled ? phoneEnabled : phoneDisabled;
+        }
+
+        /**
+         * @return websiteEnabled when enabled is true, otherwise websiteDisabled
+         */
+        public static int websiteState(boolean enabled) {
+            return enabled ? websiteEnabled : websiteDisabled;
         }
 
         public static final int collected = resources.R.drawable.collected;
